postTwoParams and postSingleParam each carry their own full copy of how a JSON POST is configured, sent and failed: the 15-second timeout, the single retry, the listener wiring and the handling of a body that cannot be built. Only one copy explains the timing, and nothing keeps the two in step, so a tuning change made in one would silently leave the other behind. Make both methods share one definition of that behaviour, so that it is set and explained once. Callers must notice nothing: same signatures, same body, same timing, same error callback.

Both post methods do the same job after filling their JSONObject. They chain a JsonRequestBuilder with the url, the body, the two listeners, Request.Method.POST and a new DefaultRetryPolicy(15000, 1, 1.0f), then call execute. Both also catch JSONException and, when errorListener is not null, wrap the exception in a VolleyError and pass it to onErrorResponse. The only real differences between the two are the path and the fields that go into the body.

The weakness is that this sameness is held up by copying alone. The doc comment on postSingleParam says it follows the same build, retry and error path as postTwoParams, but no code makes that true. The explanation of the retry numbers sits in postTwoParams only, as does the explanation of the null errorListener case, so someone reading postSingleParam sees a bare 15000, 1, 1.0f and an unexplained check.

A concrete case shows the cost. Suppose a maintainer raises the 15000 in postTwoParams to 20000. Under the present lines postTwoParams then waits 20 s and retries with 20 s plus the backoff increase, that is 40 s, while postSingleParam still waits 15 s and then 30 s. Under the new lines the number lives in POST_TIMEOUT_MS, so the same change gives both methods 20 s and then 40 s.

I want two small private methods. sendJsonPost takes the finished url, the body and both listeners, and owns the builder chain and the execute call. reportBodyError takes the JSONException and the errorListener, and owns the null check and the VolleyError wrapping. The public methods keep what is truly theirs: choosing the path, filling the fields and deciding when to send.

A more aggressive option is a single helper that takes a map of field names and values and does the puts and the catch as well. It would shrink the public methods further, but it adds an intermediate collection for one or two strings and moves the field handling away from the arguments it concerns. I prefer to leave the put calls exactly where they are, so the order of the fields and the conversion of the arguments need no fresh thought.

The retry numbers become constants, but the policy object itself must not. DefaultRetryPolicy keeps the current timeout and retry count inside the instance and changes them as a request retries. A shared static instance would carry one request's used-up retry into the next. So sendJsonPost still creates a new policy on every call, as both methods do now, and a short comment there says why, because turning it into a constant is the tempting next step.

With the present values, a call such as postTwoParams("p1", "t1", ok, err) sends a body built from those two strings, waits 15000 ms, and on a timeout tries once more with 15000 + 15000 * 1.0, or 30000 ms. After the rewrite the same call passes the same url, body and listeners through sendJsonPost, with 15000, 1 and 1.0f arriving from the constants, so the result is identical. The timing comment moves next to the constants, where it now speaks for both methods.

For the failure case, take a put that throws JSONException. Today, with a listener set, onErrorResponse receives a VolleyError whose cause is that exception; with a null errorListener the exception is dropped. In both cases no request goes out, because the throw happens before the builder is reached. I keep the sendJsonPost call inside the try, after the last put, so a failed put still skips it, and reportBodyError keeps the same null check and the same wrapping. The existing comment puts the exception down to put, so sendJsonPost probably needs no throws clause; the compiler settles that at once if a builder call declares one.

The comments have to follow the code. The class comment says each post method hands its JSONObject to the builder and executes the request, which stops being literally true, so it should name the shared step. The doc comment on postSingleParam can point at the two shared methods instead of merely claiming likeness. The explanation of the null errorListener belongs on reportBodyError. The public signatures stay untouched, and both new methods are private, so nothing is added for callers to depend on.

A test should pin that the two public methods agree. For each one, capture the built request and check that the method is POST, that the policy starts at 15000 ms, and that after one retry its current timeout is 30000 ms while a second retry is refused. Two consecutive calls should each start at 15000 again, which guards against a shared policy. If a put can be made to fail, a test should also see exactly one onErrorResponse whose cause is the JSONException, and a quiet return when errorListener is null.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests to a URL that getUrl in BaseApi builds from getHost, getFunName and a
- * per-method path. Each post method puts its arguments into a JSONObject and hands it, with the
- * caller's listeners, to a JsonRequestBuilder, then executes the request. Results reach the caller
- * only through those listeners.
+ * per-method path. Each post method puts its arguments into a JSONObject; sendJsonPost then hands
+ * it, with the caller's listeners, to a JsonRequestBuilder and executes the request. Results reach
+ * the caller only through those listeners.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ApiRequest5 extends BaseApi {
+
+    // Volley's DefaultRetryPolicy adds timeout times multiplier before each retry, so with these
+    // values the first attempt waits 15 s and the single retry 30 s.
+    private static final int POST_TIMEOUT_MS = 15000;
+    private static final int POST_MAX_RETRIES = 1;
+    private static final float POST_BACKOFF_MULTIPLIER = 1.0f;
 
     public ApiRequest5(Context context) {
         super(context);
@@ -33,6 +39,29 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Every request gets its own DefaultRetryPolicy, because the policy counts retries and grows
+    // its timeout inside the instance.
+    private void sendJsonPost(String url, JSONObject body,
+                              Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
+        JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.createBuilder(AppSdk.getApplication())
+                .url(url)
+                .requestData(body)
+                .successListener(successListener)
+                .errorListener(errorListener)
+                .method(Request.Method.POST)
+                .retryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES, POST_BACKOFF_MULTIPLIER))
+                .build();
+        request.execute();
+    }
+
+    // A JSONException from put reaches the caller as a VolleyError through the same error callback
+    // as network failures; with a null errorListener it is dropped. No request is sent either way.
+    private void reportBodyError(JSONException e, Callbacks.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
     public void postTwoParams(String posId, String posApToken,
                              Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,30 +70,15 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[] {}),
                     posApToken);
-            // Volley's DefaultRetryPolicy(15000, 1, 1.0f) allows one retry and adds timeout times
-            // multiplier before it, so the first attempt waits 15 s and the retry 30 s.
-            JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.createBuilder(AppSdk.getApplication())
-                    .url(url)
-                    .requestData(jsonObject)
-                    .successListener(successListener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            request.execute();
+            sendJsonPost(url, jsonObject, successListener, errorListener);
         } catch (JSONException e) {
-            // A JSONException from put reaches the caller as a VolleyError through the same error
-            // callback as network failures; with a null errorListener it is dropped and no request
-            // is sent.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            reportBodyError(e, errorListener);
         }
     }
 
     /**
-     * Follows the same build, retry and error path as postTwoParams, but with a single field in
-     * the body.
+     * Posts a single field, going through sendJsonPost and reportBodyError just as postTwoParams
+     * does.
      */
     public void postSingleParam(String code,
                               Callbacks.SuccessListener<JSONObject> successListener,
@@ -76,19 +90,9 @@
         try {
               jsonObject.put(StringDecoder.decode(new byte[]{},
                       new byte[]{}), code);
-            JsonRequestBuilder request = (JsonRequestBuilder) JsonRequestBuilder.createBuilder(AppSdk.getApplication())
-                    .url(url)
-                    .requestData(jsonObject)
-                    .successListener(successListener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            request.execute();
+            sendJsonPost(url, jsonObject, successListener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            reportBodyError(e, errorListener);
         }
     }
 
